The one-day check on the first-use timestamp is written out twice, in isFirstDayWindow and isWithinFirstDay, and isFirstDayWindow buries its copy inside nested branches with three return statements. The rule should live in one place, and isFirstDayWindow should read straight through, so the two answers cannot drift apart. Results, stored preferences and the one-day limit must stay exactly as they are.

Both isFirstDayWindow and isWithinFirstDay load FIRST_IN_TIME, take the current time, subtract and compare the difference with ONE_DAY_MILLIS using an inclusive bound. That comparison is the definition of the first day, yet it exists as two separate expressions. If someone later changes the bound in one of them, the two methods start to disagree about the same timestamp, and nothing in the code would point that out.

The second awkwardness is the shape of isFirstDayWindow. Its main path sits two levels deep, the case with no timestamp falls out of an else branch to a return true further down, and the case where FIRST_INSTALL is already off comes last. I want that case handled first, then the missing timestamp, then the real comparison. Each outcome then sits next to the condition that causes it, including the two preference writes, which are the part a reader most needs to see clearly.

For the shared rule I add a small private method that takes a timestamp and says whether it is at most one day old. Having isFirstDayWindow call isWithinFirstDay would look shorter, but that method loads the timestamp itself, so the preference would be read twice on one path, and isFirstDayWindow still needs the value to tell whether one is stored. Merging the two public methods is not an option either: isFirstDayWindow writes preferences and treats a missing timestamp as the start of the window, while isWithinFirstDay only reads and answers false in that case. Passing the timestamp in keeps those differences where they belong.

Take a stored timestamp T with FIRST_INSTALL still true. At T plus 86400000 ms both methods return true today, because the comparison is inclusive, and they still do afterwards. At T plus 25 hours, which is 90000000 ms, isFirstDayWindow returns false and sets FIRST_INSTALL to false, and isWithinFirstDay returns false; that also holds under the new form. With nothing stored, the default 0 makes isFirstDayWindow record the current time and return true, while isWithinFirstDay compares the whole current time with one day and returns false. Inverting the test from greater than zero to zero or less keeps a negative value on the recording path too. A clock moved back before T gives a negative difference, which counts as inside the day both before and after.

The comment in isFirstDayWindow explains two cases at once, so I split it and put each half beside the branch it describes. No signature changes, so callers are unaffected. A test should pin the inclusive limit, the first millisecond past it, the missing timestamp for each method, and the fact that isFirstDayWindow clears FIRST_INSTALL only once the day has passed. It should also check that isFirstDayWindow leaves FIRST_IN_TIME alone when the flag is already off.

@@ -70,33 +70,33 @@
     }
 
     public static boolean isFirstDayWindow() {
-        if (SharedPreferenceManager.getBoolean(HomeConstant.HOME_PREFERENCE, HomeConstant.FIRST_INSTALL, true)) {
-            long firstClickTimeStamp = SharedPreferenceManager.getLong(HomeConstant.HOME_PREFERENCE, HomeConstant.FIRST_IN_TIME, 0);
-            // Example: with the first timestamp at T, a call at T plus 25 hours is over 86400000
-            // ms, so it returns false and turns the install flag off for good. With no timestamp
-            // stored yet, it records the current time and returns true.
-            if (firstClickTimeStamp > 0) {
-                long currentTime = System.currentTimeMillis();
-                boolean result = currentTime - firstClickTimeStamp <= ONE_DAY_MILLIS;
-                if (!result) {
-                    SharedPreferenceManager.setBoolean(HomeConstant.HOME_PREFERENCE, HomeConstant.FIRST_INSTALL, false);
-                }
-                return result;
-            } else {
-                SharedPreferenceManager.setLong(HomeConstant.HOME_PREFERENCE, HomeConstant.FIRST_IN_TIME, System.currentTimeMillis());
-            }
-            return true;
-        } else {
+        if (!SharedPreferenceManager.getBoolean(HomeConstant.HOME_PREFERENCE, HomeConstant.FIRST_INSTALL, true)) {
             return false;
         }
+        long firstClickTimeStamp = SharedPreferenceManager.getLong(HomeConstant.HOME_PREFERENCE, HomeConstant.FIRST_IN_TIME, 0);
+        // With no timestamp stored yet, the window starts now.
+        if (firstClickTimeStamp <= 0) {
+            SharedPreferenceManager.setLong(HomeConstant.HOME_PREFERENCE, HomeConstant.FIRST_IN_TIME, System.currentTimeMillis());
+            return true;
+        }
+        // Example: with the first timestamp at T, a call at T plus 25 hours is over 86400000 ms,
+        // so it returns false and turns the install flag off for good.
+        boolean result = isWithinOneDay(firstClickTimeStamp);
+        if (!result) {
+            SharedPreferenceManager.setBoolean(HomeConstant.HOME_PREFERENCE, HomeConstant.FIRST_INSTALL, false);
+        }
+        return result;
     }
 
     public static boolean isWithinFirstDay() {
         long firstClickTimeStamp = SharedPreferenceManager.getLong(HomeConstant.HOME_PREFERENCE, HomeConstant.FIRST_IN_TIME, 0);
-        long currentTime = System.currentTimeMillis();
         // With no stored timestamp, the default 0 makes the difference the whole current time, so
         // this returns false.
-        return currentTime - firstClickTimeStamp <= ONE_DAY_MILLIS;
+        return isWithinOneDay(firstClickTimeStamp);
+    }
+
+    private static boolean isWithinOneDay(long timeStamp) {
+        return System.currentTimeMillis() - timeStamp <= ONE_DAY_MILLIS;
     }
 
     public static boolean isNewDateToday() {
